On a hot pick row that still needs picking, the extra-bin area lists at most three other bins. Today an entry with no stock takes one of those three places, and so does a second entry for a bin already listed. A bin that really has stock can therefore be left out.

The three places should go to different bins that have stock, each shown once with its total quantity, in the order they first appear. If no other bin has stock, the area should be hidden, as it is when there are no other bins. The text format and the bin-change setting should keep working as they do now.

The extra-bin text is built inside the branch of `bindData` that handles unfinished rows. The loop walks `item.packinfo`, skips any entry whose bin equals the bin the row shows, ignoring case, and appends the rest as bin, colon, quantity and two spaces until `count` reaches 3. The area is then made visible if the text is not empty and `IsOpenPdaChangeBin` is on.

The cause of the problem is that the only test an entry has to pass is that its bin differs from the shown one. The quantity is appended to the text but never examined. An entry with quantity 0 therefore counts towards the limit exactly like an entry with quantity 50, although nobody can pick from it.

The second half of the problem is that `count` counts entries, not bins. Nothing in the loop remembers which bins it has already written. `packinfo` probably describes individual packs, so two entries for one bin are a natural input, and each of them uses up a place while showing only part of what that bin holds.

Take a row with bin A1, no `otherBin`, and `packinfo` entries B1 with 0, B2 with 0, B3 with 0 and B4 with 7. The present loop produces "B1:0  B2:0  B3:0  " and ignores B4, because `count` is already 3. The picker is offered three empty bins and never sees the useful one. With the new logic the three empty bins are dropped before the limit applies, so the text is "B4:7  ".

For the repeated case, take the same row with B2 at 5, b2 at 3, B3 at 1 and B4 at 4. Today the text is "B2:5  b2:3  B3:1  ", which names two bins in three places and leaves out B4. Afterwards it is "B2:8  B3:1  B4:4  ". The comparison with the shown bin already ignores case, so I treat B2 and b2 as one bin here too, and I keep the spelling that comes first.

The smallest fix would be an extra quantity condition in the existing `if`. That deals with empty entries but not with repeated ones. Skipping a repeated bin instead of adding it up would be worse than the present text in one respect: B2 would read 5 when the entries say 8, and the picker could turn down a bin that holds enough. So the quantities have to be summed.

Summing also means that the limit can no longer be applied while the entries are being read. A fourth or fifth entry may belong to a bin that is already among the first three, and stopping early would give a wrong total. I therefore collect all other bins first, drop those without stock, and only then take the first three. I do the work in two small private functions, one that collects and one that formats, because folding both steps into the nested loop would make `bindData` harder to follow.

The stock check belongs after the summing, not before it. A bin with one entry of 0 and another of 4 has 4 in stock and should be listed. If a negative quantity ever arrives, it reduces the total of its own bin, and a bin whose total is 0 or less is left out. For ordinary non-negative quantities, checking before or after gives the same totals, but checking the total is the rule that matches what the picker reads.

There is one visible consequence for the area itself. If B1 with 0 is the only other bin, the present text is "B1:0  ", so the area appears when the setting is on. The new text is empty, so the existing `else` branch hides the area and clears `other_bin_tv`. The picker then cannot tap the area on that row, which is right for an area whose purpose is to offer alternatives, and it is what already happens when `packinfo` is missing or names only the shown bin.

I keep the order of first appearance and do not sort by quantity. The order in `packinfo` may be a walking order or some other preference, and the problem is only about wasted places. The choice of the shown bin also stays as it is: `otherBin` if it is not empty, otherwise `bin`. When a row has been switched to another bin, its original bin can still be listed as an alternative, now provided it has stock.

For the collected values I use a small private holder with a nullable bin name, because the present comparison and `append` both accept a null name and I don't want to tighten that here. The quantity is held as an `Int`, which is probably what `bean.qty` is, since the documented text "B2:5" has no decimal part. The lookup for a known bin is a linear search, which is fine for the handful of bins that one SKU is likely to have. The comment at the top of the file also has to say that the listed bins are stocked and listed once each.

A test should pin down both examples above with their exact text, including the two trailing spaces. It should also cover a bin whose entries are 0 and 4, a late entry that adds to one of the first three bins, a row whose `otherBin` is set, and a row whose other bins are all empty, where the area must be gone. With `IsOpenPdaChangeBin` off, the area must stay hidden even when stocked bins exist.

@@ -2,8 +2,8 @@
  * Binds pick-list rows from PickListResp.DataBean items and forwards pick taps, long presses and
  * taps on the extra-bin area to an optional OnItemActionListener. A row is drawn as finished,
  * green with the pick button hidden and no long press or extra bins, once picked plus stocked-out
- * quantity covers the ordered quantity. Otherwise it may list up to three other bins from the
- * item's packinfo when WmsConfig allows changing bins.
+ * quantity covers the ordered quantity. Otherwise it may list up to three other bins that have
+ * stock, each once with its total from the item's packinfo, when WmsConfig allows changing bins.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.adapter
 
@@ -23,10 +23,19 @@
 class HotPickAdapter(var mCtx: Context) : BaseRecyclerAdapter<PickListResp.DataBean>(
     mCtx, R.layout.adapter_hotpick_layout
 ) {
+    private companion object {
+        const val MAX_OTHER_BINS = 3
+    }
+
     private var onItemActionListener: OnItemActionListener? = null
     fun setOnItemActionListener(listner: OnItemActionListener) {
         onItemActionListener = listner
     }
+
+    /**
+     * A bin other than the row's shown bin, with the quantity summed over its packinfo entries.
+     */
+    private class OtherBin(val bin: String?, var qty: Int)
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: PickListResp.DataBean) {
         holder.setText(R.id.skuid_tv, item.sku_id)
@@ -52,28 +61,10 @@
         } else {
             holder.setBackgroundColor(R.id.bg_view, mCtx.resources.getColor(R.color.white))
             holder.setVisibility(R.id.pick_btn, View.VISIBLE)
-            val builder = StringBuilder()
-            var count = 0
-            if (item.packinfo != null) {
-                for (bean in item.packinfo!!) {
-                    // Only the first three packinfo bins that differ, ignoring case, from the
-                    // row's shown bin are listed, formatted like "B2:5  B3:1  ".
-                    if (count < 3) {
-                        if (!bean.bin.equals(
-                                if (StringUtil.isNotEmpty(item.otherBin)) item.otherBin else item.bin,
-                                ignoreCase = true
-                            )
-                        ) {
-                            builder.append(bean.bin)
-                            builder.append(":").append(bean.qty).append("  ")
-                            count++
-                        }
-                    }
-                }
-            }
-            if (!StringUtil.isEmpty(builder.toString()) && WmsConfig.getInstance().getConfig().IsOpenPdaChangeBin) {
+            val otherBinsText = formatOtherBins(findStockedOtherBins(item))
+            if (!StringUtil.isEmpty(otherBinsText) && WmsConfig.getInstance().getConfig().IsOpenPdaChangeBin) {
                 holder.setVisibility(R.id.bin_stock_layout, View.VISIBLE)
-                holder.setText(R.id.other_bin_tv, builder.toString())
+                holder.setText(R.id.other_bin_tv, otherBinsText)
             } else {
                 holder.setVisibility(R.id.bin_stock_layout, View.GONE)
                 holder.setText(R.id.other_bin_tv, "")
@@ -104,6 +95,41 @@
     }
 
     /**
+     * Returns the packinfo bins that differ, ignoring case, from the row's shown bin, in the order
+     * they first appear. Entries for the same bin are added up before bins without stock are dropped.
+     */
+    private fun findStockedOtherBins(item: PickListResp.DataBean): List<OtherBin> {
+        val shownBin = if (StringUtil.isNotEmpty(item.otherBin)) item.otherBin else item.bin
+        val otherBins = ArrayList<OtherBin>()
+        if (item.packinfo != null) {
+            for (bean in item.packinfo!!) {
+                if (bean.bin.equals(shownBin, ignoreCase = true)) {
+                    continue
+                }
+                val known = otherBins.firstOrNull { it.bin.equals(bean.bin, ignoreCase = true) }
+                if (known == null) {
+                    otherBins.add(OtherBin(bean.bin, bean.qty))
+                } else {
+                    known.qty += bean.qty
+                }
+            }
+        }
+        return otherBins.filter { it.qty > 0 }
+    }
+
+    /**
+     * Formats the first MAX_OTHER_BINS bins like "B2:5  B3:1  "; empty when there are none.
+     */
+    private fun formatOtherBins(otherBins: List<OtherBin>): String {
+        val builder = StringBuilder()
+        for (otherBin in otherBins.take(MAX_OTHER_BINS)) {
+            builder.append(otherBin.bin)
+            builder.append(":").append(otherBin.qty).append("  ")
+        }
+        return builder.toString()
+    }
+
+    /**
      * Row action callbacks; onBinMore is passed the item's own bin, not otherBin.
      */
     interface OnItemActionListener {
